When parseEntries fails partway, the reader is left half-filled. A file dates entry shorter than 16 bytes makes it throw FormatException. By then, every entry slice from earlier descriptors, and the short file dates slice itself, have already been stored in the inherited fields. Code that catches the exception and keeps the reader sees a mix of new slices and untouched ones.

A failed parse should leave the entry slice fields exactly as they were. A successful parse should give the same slices as today, with the same exceptions in the same cases.

Right now parseEntries calls parseHeader, then walks the 12-byte descriptors and assigns each recognised id straight to its inherited field through the switch. Only one call can throw after that walk has started: super.readFileDates in the case for id 8. The comment beside it already admits the flaw. The exception comes "after fileDatesEntry and earlier entries have already been assigned". So the exception is thrown correctly, but the object it leaves behind is in an in-between state nobody asked for.

Take a concrete slice with three descriptors. Id 1 covers 10 bytes, id 3 covers 5 bytes, and id 8 covers 8 bytes. Today dataFork and realName point into the source. fileDatesEntry is assigned an 8-byte slice, and then readFileDates throws because 8 is less than 16. The caller gets a FormatException, but the reader still claims to have a data fork, a real name and a file dates entry, and the file dates entry is one it just rejected. If the id 8 descriptor came first, the caller would instead get a reader with only fileDatesEntry set. What is left after a failure depends on descriptor order, and nothing in the exception says which.

I want the slice fields to act all-or-nothing. The walk itself cannot fail once parseHeader has passed, apart from the date decoding. So I build the slices into locals during the walk and copy them to the fields only after the loop ends normally. If readFileDates throws, the copy never runs and every slice field keeps the value it had when parseEntries was entered. On a fresh reader that is presumably ByteSlice.EMPTY, as the existing comment about ids that never appear says.

Each local starts from the field's current value, for example dataFork starts from super.dataFork, and is not set to EMPTY. On success this keeps today's result exactly: an id that never appears leaves its field as it is, and a repeated id still lets the later descriptor win, because it overwrites the local the same way it used to overwrite the field. The locals use the same names as the fields. Every field access in this method is already written with super, so the shadowing is harmless and makes it obvious which value is being read.

I also thought about moving the date decoding out of the loop and running it once, on the last id 8 slice, before the copy. That would change behaviour with repeated id 8 descriptors. Today an earlier short id 8 entry throws even if a later one is valid, and running only the winning one would quietly accept such a file. The task is to keep exceptions as they are, so readFileDates stays exactly where it is and runs for every id 8 descriptor in order. Only the slice assignments move.

Another option is to catch the FormatException, reset the fields and rethrow. That needs a record of the old values anyway, plus a try block around the whole loop. Collecting into locals gives the same guarantee with less machinery and no catch.

One part I cannot make atomic from here is whatever readFileDates writes itself. It probably stores decoded dates in the base class. With two id 8 descriptors, a valid one followed by a short one, the decoded dates are probably already updated when the second call throws. That still has to be checked in the base class. The guarantee I can give, and the one the comments will state, covers the entry slice fields. The single id 8 case, which is by far the common one, throws before any decoded value could be written.

The comments need mending in three places. The file's header comment says the second walk points "the matching field at each entry's bytes", which no longer happens during the walk, so it should say the fields are set once the walk has succeeded. The comment next to readFileDates must no longer claim earlier entries are assigned. The repeated-id comment should speak of the slice being overwritten instead of the field. The javadoc's @throws text is still accurate and can stay.

Callers construct a reader, call parseEntries, and sometimes only assert that a FormatException is thrown. Neither pattern changes: the same inputs throw the same exceptions, and a successful parse leaves the same slices in the same fields. A successful example gives the same result either way: ids 1 and 8, with the id 8 entry 16 bytes long, gives a dataFork slice and a fileDatesEntry slice, and the dates are decoded once, just as now.

A test should build a slice whose descriptors list id 1 first and a short id 8 entry second. It should assert that parseEntries throws FormatException and that afterwards dataFork and fileDatesEntry are still ByteSlice.EMPTY. That assumes the tests can read those fields, probably through accessors on the base class. A second test with the id 8 descriptor first should give the same empty fields. A third test with a valid 16-byte date entry should confirm that the slices and decoded dates match what is produced today.

@@ -2,8 +2,10 @@
  * Splits a byte slice into entry slices kept in the fields inherited from AppleFileBase. The
  * constructor only stores the source, and nothing is read until parseEntries runs. parseEntries
  * first lets parseHeader check the header and every descriptor. It then walks the same 12-byte
- * descriptors again to point the matching field at each entry's bytes. The new slices share the
- * source array, and entry offsets count from the start of the source slice, not of the array.
+ * descriptors again to build a slice for each entry's bytes, and points the matching fields at
+ * them only once the whole walk has succeeded, so a FormatException leaves those fields as they
+ * were. The new slices share the source array, and entry offsets count from the start of the
+ * source slice, not of the array.
  */
 package app.archive.apple;
 
@@ -34,6 +36,24 @@
         byte[] rawData = super.source.getBytes();
         int offset = super.source.getOffset();
 
+        // Slices are collected here and copied to the fields only after every descriptor has been
+        // handled. Each starts from the field's current value, so an id that never appears leaves
+        // its field as it is.
+        ByteSlice dataFork = super.dataFork;
+        ByteSlice resourceFork = super.resourceFork;
+        ByteSlice realName = super.realName;
+        ByteSlice comment = super.comment;
+        ByteSlice iconBw = super.iconBw;
+        ByteSlice iconColor = super.iconColor;
+        ByteSlice fileDatesEntry = super.fileDatesEntry;
+        ByteSlice finderInfo = super.finderInfo;
+        ByteSlice macFileInfo = super.macFileInfo;
+        ByteSlice prodosFileInfo = super.prodosFileInfo;
+        ByteSlice msdosFileInfo = super.msdosFileInfo;
+        ByteSlice shortName = super.shortName;
+        ByteSlice afpFileInfo = super.afpFileInfo;
+        ByteSlice directoryId = super.directoryId;
+
         // parse entry ids
         for (int i = 0; i < super.entryCount; ++i) {
             // Descriptors follow the 26-byte header at 12 bytes each, holding id, offset and
@@ -54,67 +74,67 @@
             entryLen = (entryLen | rawData[idx++] & 0xff) << 8;
             entryLen = (entryLen | rawData[idx++] & 0xff) & Integer.MAX_VALUE; // clear sign bit
 
-            // A repeated id overwrites its field, so the later descriptor wins. Fields whose ids
+            // A repeated id overwrites its slice, so the later descriptor wins. Fields whose ids
             // never appear stay ByteSlice.EMPTY.
             switch (id) {
                 case 1: {
-                    super.dataFork = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    dataFork = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 2: {
-                    super.resourceFork = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    resourceFork = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 3: {
-                    super.realName = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    realName = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 4: {
-                    super.comment = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    comment = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 5: {
-                    super.iconBw = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    iconBw = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 6: {
-                    super.iconColor = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    iconColor = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 // Besides keeping the raw slice, entry 8 is decoded into fileDates.
                 case 8: {
-                    super.fileDatesEntry = new ByteSlice(rawData, offset + localOffset, entryLen);
-                    // Throws FormatException for an entry shorter than 16 bytes, after
-                    // fileDatesEntry and earlier entries have already been assigned.
+                    fileDatesEntry = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    // Throws FormatException for an entry shorter than 16 bytes. No slice field
+                    // has been assigned yet at that point, so they all keep their old values.
                     super.readFileDates(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 9: {
-                    super.finderInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    finderInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 10: {
-                    super.macFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    macFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 11: {
-                    super.prodosFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    prodosFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 12: {
-                    super.msdosFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    msdosFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 13: {
-                    super.shortName = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    shortName = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 14: {
-                    super.afpFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    afpFileInfo = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 case 15: {
-                    super.directoryId = new ByteSlice(rawData, offset + localOffset, entryLen);
+                    directoryId = new ByteSlice(rawData, offset + localOffset, entryLen);
                     break;
                 }
                 // Ids not listed, 7 among them, and any id above 15 are skipped without error.
@@ -122,5 +142,21 @@
                 break;
             }
         }
+
+        // Every descriptor was handled without error, so the slices can now be stored.
+        super.dataFork = dataFork;
+        super.resourceFork = resourceFork;
+        super.realName = realName;
+        super.comment = comment;
+        super.iconBw = iconBw;
+        super.iconColor = iconColor;
+        super.fileDatesEntry = fileDatesEntry;
+        super.finderInfo = finderInfo;
+        super.macFileInfo = macFileInfo;
+        super.prodosFileInfo = prodosFileInfo;
+        super.msdosFileInfo = msdosFileInfo;
+        super.shortName = shortName;
+        super.afpFileInfo = afpFileInfo;
+        super.directoryId = directoryId;
     }
 }
